When a report or snapshot is downloaded from the enterprise server, the target is always exactly the file chosen in the interaction, even if a file of that name is already there. The interaction has no way to ask for the older file to be kept, so someone comparing several baselines has to invent a new name each time or risk losing one. Let the interaction ask for an existing file to be kept, with the download going to a free name beside it, and let it find out that this happened. Without that request, nothing changes.

CommandInteractionData is the holder that collect fills in before a download starts. For the local file it has one field, m_targetFile. setTargetFile asserts that its argument is not null and stores it as it is, and getTargetFile hands the same object back. Nothing in between looks at the disk, and nothing in the holder can say what should happen if the chosen file is already there.

That gap matters because of what is downloaded. A report used as a baseline is something a user may well want several of, and the name a wizard proposes is probably much the same each time. Whatever receives the target file gets only a path, with no hint that the file lying there is valuable. I expect the download to replace it, though how the extension treats an existing file still has to be checked. Either way, the wish to keep it cannot be expressed today.

The natural place for the wish is the interaction data, because collect is where the user's choices enter the command. Both download commands call collect and later processResult, and the wizards implement that interaction. If the holder itself turns the chosen file into the final target, the commands can go on asking getTargetFile and need no knowledge of the new choice. So I add setKeepExistingFile, off by default, and let the holder work out the target.

I consider adding a callback to IInteraction that asks the user about a conflict. That would force every existing implementation of the interface to supply another method, and the wizards that create it anonymously would stop compiling. A property on the data costs them nothing. A dialog also remains possible, since a wizard can ask its own question and set the property from the answer.

Another route is to compute the free name inside getTargetFile each time it is called. I reject that because the answer would drift. Before the download the getter might return "report (1).xml", and once that file has been written the next call would return "report (2).xml", a file nobody created. The target therefore has to be settled when the data is filled in, and the getter should only read a field.

This leads to two file fields. m_requestedFile remembers what was passed to setTargetFile, and m_targetFile holds what getTargetFile returns. Both setTargetFile and setKeepExistingFile call a small private updateTargetFile, which always starts from the requested file. The order of the two calls therefore does not matter, and choosing a file twice or switching the option on, off and on again never piles one number on top of another.

Take a target named report.xml in a directory where that file already exists. Under the present lines getTargetFile returns that very file, and with the option left off the new lines return the same object too. With the option on, the name splits into "report" and ".xml", and the first candidate is "report (1).xml". If that is free it becomes the target; if it exists as well, the next candidate is "report (2).xml", and so on until a name is free.

If report.xml does not exist, the option has no effect: m_targetFile is simply the requested file, and isTargetFileRenamed returns false. That method compares the two fields by reference, which is enough because updateTargetFile either assigns the requested object itself or a newly created one. Before any file has been set both fields are null, so it also answers false, and getTargetFile still returns null as the class comment promises for a value that was never set.

The split needs a little care. I use the last dot, and only if it is not the first character, so that ".baseline" becomes ".baseline (1)" and does not turn into a bare number followed by an extension. A name without a dot just gets the number at its end. A name with two extensions keeps only its last one intact, so "snapshot.tar.gz" gives "snapshot.tar (1).gz". That looks a little odd, but the final extension, which is what programs usually go by, survives.

Keeping the extension has a second reason. TFile comes from TrueZIP, where the archive detector decides from the suffix whether a path is treated as an archive. I therefore build each candidate from the requested file's parent and pass on its own archive detector, so the renamed target is treated the same way as the one the user chose. A relative file with no parent yields a null parent, which I expect TFile to accept as java.io.File does, and this is worth one test.

There is a limit I accept. The free name is found when the data is filled in, not reserved, so another process could create that file before the download writes to it. Closing that window would mean creating an empty file up front, which would then be left behind if the user cancels. In a desktop wizard the gap is short, and a stray empty file after every cancelled run seems the worse outcome. I state in the comment on setKeepExistingFile that the check happens at that moment.

The existence checks happen only when the option is on, because the condition tests m_keepExistingFile first. Interactions that never touch it therefore cause no new file access. A wizard that turns it on and sets the file on every keystroke would look at the disk each time, so it is better to set the file once when the user confirms, but a wrong order or repeated call still gives the right answer.

Some comments have to move along. The class comment speaks of all four fields being set by collect, which would mislead once there are more fields, so it should speak of four required values and name the new choice as optional. The comment on processResult should say that the file it receives can bear another name than the one chosen, since that is where a wizard probably tells the user where the download went. The header needs a sentence on the same point.

Tests should pin down a few cases using a temporary directory. With the option off, getTargetFile returns the same object that was set, even if it exists. With it on, a missing file is left alone, an existing one gets the first free number, and a gap in the numbers is filled. Both setter orders must agree, switching the option off again must restore the requested file, and a repeated getTargetFile must keep its answer after the chosen target has been created on disk.

@@ -5,7 +5,8 @@
  * remote system, remote info, target file and info provider to the enterprise extension, and the
  * resulting outcome goes back through processResult. The interaction is fixed at construction and
  * is reached through getInteraction. These commands are not undoable and run as modal, cancelable
- * activities.
+ * activities. The data can ask for a file that already exists at the chosen place to be kept, and
+ * the target file then gets a free name next to it.
  */
 package com.landavex.sonargraph.core.command.enterprise;
 
@@ -30,7 +31,8 @@
     /**
      * The pair of callbacks that surrounds a download. collect is called first, and if it returns
      * false the run ends with no download and no call to processResult. processResult then
-     * receives the outcome, which wraps the downloaded file.
+     * receives the outcome, which wraps the downloaded file. That file can have another name than
+     * the one chosen in collect if the data was told to keep an existing file.
      */
     public interface IInteraction<T extends ISonargraphEnterpriseInfo> extends ICommandInteraction
     {
@@ -42,7 +44,8 @@
     /**
      * A mutable holder that collect fills in. Each setter rejects null when assertions are on, but
      * a getter returns null for any field that was never set. The subclasses therefore depend on
-     * collect having set all four fields before it returns true.
+     * collect having set the four required values (target file, info provider, remote system and
+     * remote info) before it returns true. Keeping an existing file is optional and off by default.
      */
     public static class CommandInteractionData<T> implements ICommandInteractionData
     {
@@ -54,14 +57,25 @@
          * RemoteReportInfo in the report command and a SnapshotInfo in the snapshot command.
          */
         private T m_snapshotInfo;
+        /**
+         * The file as passed to setTargetFile. m_targetFile is derived from it and differs only if
+         * an existing file is kept.
+         */
+        private TFile m_requestedFile;
+        private boolean m_keepExistingFile;
 
         public void setTargetFile(TFile targetFile)
         {
             assert targetFile != null : "Parameter 'snapshotDirectory' of method 'setSnapshotDirectory' must not be null";
 
-            m_targetFile = targetFile;
-        }
-
+            m_requestedFile = targetFile;
+            updateTargetFile();
+        }
+
+        /**
+         * The file to download into. This is the file passed to setTargetFile, unless that file
+         * existed and is to be kept.
+         */
         public TFile getTargetFile()
         {
             return m_targetFile;
@@ -101,6 +115,68 @@
         public T getRemoteInfo()
         {
             return m_snapshotInfo;
+        }
+
+        /**
+         * Decides what happens if the file passed to setTargetFile already exists. By default it
+         * is the target all the same. If it is to be kept, the target becomes the first free
+         * numbered name next to it, for example 'report (1).xml' for 'report.xml'. The order of
+         * this call and setTargetFile does not matter. Existence is checked during these calls
+         * only, and the free name is not reserved.
+         */
+        public void setKeepExistingFile(boolean keepExistingFile)
+        {
+            m_keepExistingFile = keepExistingFile;
+            updateTargetFile();
+        }
+
+        public boolean isKeepExistingFile()
+        {
+            return m_keepExistingFile;
+        }
+
+        /**
+         * True if getTargetFile returns another file than the one passed to setTargetFile, because
+         * that one existed and is kept.
+         */
+        public boolean isTargetFileRenamed()
+        {
+            return m_targetFile != m_requestedFile;
+        }
+
+        /**
+         * Always starts from the requested file, so that repeated calls do not add up numbers.
+         */
+        private void updateTargetFile()
+        {
+            if (m_keepExistingFile && m_requestedFile != null && m_requestedFile.exists())
+            {
+                m_targetFile = findFreeFile(m_requestedFile);
+            }
+            else
+            {
+                m_targetFile = m_requestedFile;
+            }
+        }
+
+        private static TFile findFreeFile(TFile file)
+        {
+            final String name = file.getName();
+            final int dotIndex = name.lastIndexOf('.');
+            //A dot at the very start belongs to the name and does not begin an extension
+            final String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            final String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+            int number = 0;
+            TFile candidate;
+            do
+            {
+                number++;
+                candidate = new TFile(file.getParentFile(), baseName + " (" + number + ")" + extension, file.getArchiveDetector());
+            }
+            while (candidate.exists());
+
+            return candidate;
         }
     }
 
